The car type text of a signed-in user is always Chinese, even when the app runs in another language, and it is translated digit by digit, so an unrecognised code such as "10" comes out as two unrelated labels. Screens also cannot ask which car classes a user has without parsing the raw codes. Show this text in the app's language, treat each comma-separated code as a whole, ignore blanks, leave unknown codes readable, and let callers query the classes. The greeting should also stop showing "null" or a stray comma when the real name is missing. Well-formed Chinese output must not change.

The account object carries carType as a raw string of codes, and getCarTypeStr is what turns it into something a person can read. It does that with a chain of replace calls over the whole string: "0" to "4" each become a fixed Chinese label, and every comma becomes "、". An empty value returns "无". Nothing in that method looks at the language.

The greeting helper does look at it. getShowNameAndWelcome asks LanguageUtil.isChinese() and picks either the Chinese form or "Hello !". So the class already has a convention for user-facing text, and the car type text simply does not follow it. A user running the app in English gets an English greeting and a Chinese list of car types from the same object.

The second weakness is that replace works on characters, not on codes. With the five single-digit codes this is harmless, because the labels contain no digits. With any longer code that contains one of those five digits it goes wrong quietly. For carType "10" the present chain first turns the "0" into "经济型", then the "1" into "优享型", and returns "优享型经济型", which claims two classes the value never named. An unknown single digit such as "7" happens to come through untouched, and I want that to be the behaviour for every unknown code.

The third gap is that the meaning of the codes exists only inside that display method. A screen that wants to know whether the comfort class is open to this user has to split getCarType itself and know that "2" means comfort. The file answers this sort of question for payment with have-style checks, so a matching question for car classes belongs here too.

My plan is to give the codes one home: a nested enum, CarClass, holding for each class its code, its Chinese label and its English label. The display text, the list of classes and the yes-or-no check all go through it, so the mapping cannot drift between them. I spell the codes out as constructor arguments instead of using the ordinal, because reordering the constants must never change what a code received from outside means.

I considered keeping the replace chain and adding a second chain for English. That is shorter, but it keeps the character-level matching, repeats the codes, and still gives callers nothing to query. String resources are the other natural route for translated text, but they need entries outside this class. The greeting beside it already keeps both languages inline behind LanguageUtil.isChinese(), so doing the same keeps the change self-contained.

Parsing goes into one private helper that splits carType on the comma, trims each part and drops empty ones. The display method and listCarClasses both start from it. They differ in one deliberate way: the display keeps a code that matches no class and shows it as it stands, while the list leaves it out, since there is no CarClass to return. The list also drops repeats, while the text shows a repeated code twice, as it does today.

Taking "0,2" as the ordinary case, the present code gives "经济型、舒适性" in every language. Under the new code a Chinese app still gets exactly "经济型、舒适性", and any other language gets "Economy, Comfort". For "10" the answer becomes "10" in both. I keep the Chinese labels character for character, including "舒适性", because rewording them is a separate decision and nothing here requires it.

Some malformed inputs change slightly, and I accept that. "0, 2" currently yields a space after the "、", and trimming removes it. "0,,2" currently yields a doubled "、", and dropping the blank part leaves a single one. A value made only of commas or spaces now counts as having no car types and gives "无" or "None" instead of bare punctuation. The comma is the only separator I honour, since it is the only one the present method translates; whether the server ever sends another is worth checking, though it probably does not.

The greeting has a related flaw in the same kind of text. It concatenates the realName field directly, so a missing name produces "null，您好！" or "Hello !null", and an empty one produces "，您好！" in Chinese. Going through getRealName, which returns an empty string for a missing name, removes the "null", and the Chinese branch drops the leading comma when there is no name to attach it to. With a name set, both forms stay as they are, including the odd spacing of "Hello !".

The check for a single class is named haveCarClass, and it only reports what carType lists. It does not say whether the user may order a car at all. That is canUseCar, which the personal page uses to show or hide the car order button. The comment on isCarTripAuth already warns that the flag and canUseCar can disagree, and I want the new check's comment to be equally plain that it combines neither, so that nobody treats a listed class as permission to order.

The class is Serializable with a fixed serialVersionUID, and I want saved instances to stay readable. No instance field is added or altered: carType remains the same string and getCarType still returns it raw. I also avoid bean-style getter names for the new queries on UserInfo, because a serializer that discovers properties through getters could otherwise start writing an extra one. Parsing on each call is cheap for a handful of codes, so there is no parsed copy to keep in step with setCarType.

A test should pin "0,2" in both languages, "10" and "7" coming back unchanged, "0, 2" and "0,,2" matching the clean form, and null, "" and "," all giving the none text. For the queries it should confirm that "2,0,2,9" lists comfort and then economy, that haveCarClass is true for comfort and false for luxury on that value, and that a null argument gives false. The greeting needs a null, an empty and a filled name in each language. These tests have to control the answer of LanguageUtil.isChinese(), and TextUtils needs an Android-capable test environment.

What remains to check is whether any screen compares the result of getCarTypeStr with "无" to decide what to show. Such a comparison would stop matching outside Chinese, and it should ask whether listCarClasses is empty instead, bearing in mind that an unknown code is shown in the text but not listed. The class header also describes the display helpers, so its summary has to mention the language choice and the new nested type.

@@ -5,7 +5,9 @@
  * combines creditMemberId with the employee's trip level, getAccount copies balances into an
  * AccountBean as strings, and getBusinessPassengerItem turns the linked company employee into a
  * PassengerItem. Display helpers return fallback text for empty fields, and one of them looks up a
- * string resource through the App singleton, so it needs the application instance to exist. Nested
+ * string resource through the App singleton, so it needs the application instance to exist. The
+ * greeting and the car type text follow the app language. The codes in carType are described by
+ * the nested CarClass enum, which the car type text and the car class queries share. Nested
  * CreditMember and CustmerExtra are static and can be created on their own.
  */
 package com.fenlerex.thbao.modules.accountinfo.bean;
@@ -22,6 +24,7 @@
 import com.fenlerex.thbao.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo implements Serializable{
@@ -30,6 +33,10 @@
      * compatible class changes instead of failing with InvalidClassException.
      */
     public static final long serialVersionUID = 1L;
+    /**
+     * Separates the codes inside carType.
+     */
+    private static final String CAR_TYPE_SEPARATOR = ",";
     private double balance;
     private double basicAccount;//基础账户余额（差旅账户余额）
     private String realName;
@@ -60,6 +67,10 @@
     private double totalCashReward;
     private int pointsReward;
     private int memberBankCount;
+    /**
+     * Comma-separated CarClass codes, for example "0,2". Kept exactly as received; it is parsed
+     * each time it is shown or queried.
+     */
     private String carType;
     private int model;
     private int memberId;
@@ -161,13 +172,15 @@
 
     /**
      * LanguageUtil.isChinese() picks the greeting. In Chinese the name comes first, followed by
-     * "，您好！"; other languages put "Hello !" before the name.
+     * "，您好！"; other languages put "Hello !" before the name. Without a real name only the
+     * greeting itself is returned, "您好！" or "Hello !".
      */
     public String getShowNameAndWelcome(){
+        String name = getRealName();
         if(LanguageUtil.isChinese()){
-            return realName + "，您好！";
+            return TextUtils.isEmpty(name) ? "您好！" : name + "，您好！";
         }else{
-            return "Hello !" + realName;
+            return "Hello !" + name;
         }
     }
 
@@ -198,6 +211,14 @@
         return carTripAuth;
     }
 
+    /**
+     * Tells whether carType lists the given class; null gives false. It reads neither carTripAuth
+     * nor canUseCar, so a listed class does not by itself mean that the user may order a car.
+     */
+    public boolean haveCarClass(CarClass carClass) {
+        return listCarClasses().contains(carClass);
+    }
+
     public double getCompanyBasicAccount() {
         return companyBasicAccount;
     }
@@ -297,6 +318,10 @@
         this.totalCashReward = totalCashReward;
     }
 
+    /**
+     * Returns the raw codes. Use getCarTypeStr for text to show, and listCarClasses or
+     * haveCarClass to find out which classes are listed.
+     */
     public String getCarType() {
         return carType;
     }
@@ -310,16 +335,57 @@
     }
 
     /**
-     * A null or empty carType yields "无". Otherwise each digit code is swapped for its label and
-     * commas become "、", so "0,2" turns into "经济型、舒适性". The labels contain no digits, so a later
-     * replace never rewrites an earlier label.
+     * Text for the listed car types in the app language: "0,2" turns into "经济型、舒适性" in Chinese
+     * and "Economy, Comfort" otherwise. Without any code it yields "无" or "None". A code that
+     * matches no CarClass is shown as it stands.
      */
     public String getCarTypeStr() {
+        boolean chinese = LanguageUtil.isChinese();
+        List<String> codes = splitCarTypeCodes();
+        if (codes.isEmpty()) {
+            return chinese ? "无" : "None";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (builder.length() > 0) {
+                builder.append(chinese ? "、" : ", ");
+            }
+            CarClass carClass = CarClass.fromCode(code);
+            builder.append(carClass == null ? code : carClass.getLabel());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the car classes named in carType, in the order listed and without repeats. Codes
+     * that match no CarClass are left out, and an empty carType gives an empty list.
+     */
+    public List<CarClass> listCarClasses() {
+        List<CarClass> classes = new ArrayList<>();
+        for (String code : splitCarTypeCodes()) {
+            CarClass carClass = CarClass.fromCode(code);
+            if (carClass != null && !classes.contains(carClass)) {
+                classes.add(carClass);
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Splits carType into trimmed codes and skips blank entries. Never returns null.
+     */
+    private List<String> splitCarTypeCodes() {
+        List<String> codes = new ArrayList<>();
         if (TextUtils.isEmpty(carType)) {
-            return "无";
-        }
-        return carType.replace("0", "经济型").replace("1", "优享型").replace("2", "舒适性")
-                .replace("3", "六座商务").replace("4", "豪华型").replace(",", "、");
+            return codes;
+        }
+        for (String part : carType.split(CAR_TYPE_SEPARATOR)) {
+            String code = part.trim();
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     public void setCarServiceType(String carServiceType) {
@@ -607,6 +673,53 @@
     }
 
     /**
+     * 用车车型
+     * The codes are spelled out because they come from outside; they must not depend on the order
+     * in which the constants are declared.
+     */
+    public enum CarClass {
+        ECONOMY("0", "经济型", "Economy"),
+        PREFERRED("1", "优享型", "Preferred"),
+        COMFORT("2", "舒适性", "Comfort"),
+        BUSINESS("3", "六座商务", "Six-seat business"),
+        LUXURY("4", "豪华型", "Luxury");
+
+        private final String code;
+        private final String chineseLabel;
+        private final String englishLabel;
+
+        CarClass(String code, String chineseLabel, String englishLabel) {
+            this.code = code;
+            this.chineseLabel = chineseLabel;
+            this.englishLabel = englishLabel;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the label in the app language.
+         */
+        public String getLabel() {
+            return LanguageUtil.isChinese() ? chineseLabel : englishLabel;
+        }
+
+        /**
+         * Matches the whole code, so "10" is not taken for "1" or "0". Returns null when no class
+         * has this code.
+         */
+        public static CarClass fromCode(String code) {
+            for (CarClass carClass : values()) {
+                if (carClass.code.equals(code)) {
+                    return carClass;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 信用支付用户
      */
     public static class CreditMember implements Serializable {
